Assigning a visibility scope to a native project element descriptor has rough edges. Passing null is quietly ignored, so a descriptor cannot be reset to its default visibility through the scope API. Asking for the local or type scope throws an IllegalArgumentException with no message. Any scope value other than the five the code checks is dropped without a word. Callers also have no way to find out beforehand which scopes a descriptor accepts.

Wanted:
- null resets the visibility to its default and leaves the property unset.
- Every scope that is refused raises an error that names the scope.
- Callers can ask up front whether a scope would be accepted.

Today `setVisibilityScope` is a ladder of nested `Objects.equal` checks. LOCAL and TYPE throw a bare `IllegalArgumentException`. SUBSYSTEM, PROJECT and GLOBAL each call `setVisibilityScopeProp` with the matching `VisibilityScopeEnum` constant. A value that matches none of the five branches falls out of the ladder and nothing happens. That includes null and anything the `VisibilityScope` type might gain later.

The silent fall-through is the real gap. A caller that passes null has no way to tell that the call had no effect. Take a descriptor whose visibility is PROJECT and call `setVisibilityScope(null)`. The property stays PROJECT, `isSetVisibilityScopeProp()` stays true, and `getVisibilityScope()` still returns PROJECT.

The class already has a proper "back to default" path: `unsetVisibilityScopeProp`. It restores `defaultVisibilityScopeEnum`, clears `visibilityScopeSet`, and sends an UNSET notification for feature 1. `eUnset(1)` already uses it. The scope API, which is the one most callers work through, simply never reaches it.

The error path is weak too. The two `IllegalArgumentException`s carry no message, so a stack trace does not show which scope was refused. Someone building a descriptor from user input cannot check a value before trying to assign it. Their only option is to catch the exception.

I want the mapping from `VisibilityScope` to `VisibilityScopeEnum` in exactly one place, shared by the setter and by a new public check. A private static helper, `toVisibilityScopeEnum`, returns the stored enum for SUBSYSTEM, PROJECT and GLOBAL, and null for anything else.

Building on that helper:
- `setVisibilityScope` first handles null by calling `unsetVisibilityScopeProp()` and returning.
- It then converts the scope. If the helper gives null, it throws an `IllegalArgumentException` whose message is "Unsupported visibility scope for a project element descriptor: " followed by the scope.
- Otherwise it calls `setVisibilityScopeProp` with the converted value.

The public `isSupportedVisibilityScope` returns true for null or whenever the helper finds a mapping. Its answer therefore always agrees with whether the setter would throw.

I considered keeping the nested ladder and only adding messages plus a null branch. That would leave the accepted scopes listed twice, once in the setter and once in the new check, and the two lists could drift apart. I also considered letting null go through `setVisibilityScopeProp`. That method already turns null into the default, but it marks the property as set. Serialisation through `eIsSet(1)` would then see an explicit SUBSYSTEM that nobody chose. Unsetting matches "back to default" more faithfully.

Some of this behaviour changes for callers:
- LOCAL and TYPE still throw `IllegalArgumentException`; only the message is new.
- A scope outside the five checked constants now throws instead of being ignored. This is deliberate: silently dropping a scope is exactly the weakness being addressed.
- SUBSYSTEM, PROJECT and GLOBAL behave exactly as before, since they end up in the same `setVisibilityScopeProp` call with the same enum constant.

The error message deliberately avoids `toString()`. That method goes through `getProjectElementKind()`, which throws `UnsupportedOperationException` when the concrete EClass has no override. The anonymous subclass created in `ComponentRegistriesTest` is probably such a case, and its message must not blow up. The new method is concrete and not on the `NativeProjectElementDescriptor` interface, so subclasses such as `ModuleDescriptorImpl` and `CatalogImpl` compile unchanged. `eInvoke` case 0 still forwards `arguments.get(0)` to `setVisibilityScope`, so a reflective call with null now unsets as well.

Two worked examples show the difference:
- `setVisibilityScope(VisibilityScope.LOCAL)`: today it throws with a null message. With the change it throws with a message ending in the scope's string form, probably "LOCAL".
- `setVisibilityScope(null)` on a PROJECT descriptor: today nothing changes. With the change, `getVisibilityScopeProp()` is SUBSYSTEM, `isSetVisibilityScopeProp()` is false, `getVisibilityScope()` is SUBSYSTEM, and listeners receive an UNSET notification.

A test should pin down four things:
- the null-reset state and its UNSET notification;
- that LOCAL and TYPE are refused, with the scope named in the message;
- that `isSupportedVisibilityScope` returns false for LOCAL and TYPE and true for null, SUBSYSTEM, PROJECT and GLOBAL;
- that the three accepted scopes still store the matching enum constants.

@@ -183,6 +183,16 @@
     return visibilityScopeSet;
   }
   
+  /**
+   * Returns whether the given scope can be assigned through {@link #setVisibilityScope(VisibilityScope)}.
+   * Project element descriptors are never local or type scoped, so only the subsystem, project
+   * and global scopes are accepted. <code>null</code> is accepted as well and resets the visibility
+   * to its default.
+   */
+  public boolean isSupportedVisibilityScope(final VisibilityScope scope) {
+    return ((scope == null) || (NativeProjectElementDescriptorImpl.toVisibilityScopeEnum(scope) != null));
+  }
+  
   @Override
   public String getName() {
     return name;
@@ -257,32 +267,24 @@
     return Term.term(_name);
   }
   
+  /**
+   * Sets the visibility scope of this descriptor.
+   * A <code>null</code> scope unsets the visibility property, so the descriptor falls back
+   * to the default subsystem scope.
+   * @throws IllegalArgumentException if the scope cannot be assigned to a project element descriptor
+   * @see #isSupportedVisibilityScope(VisibilityScope)
+   */
   @Override
   public void setVisibilityScope(final VisibilityScope scope) {
-    boolean _equals = Objects.equal(scope, VisibilityScope.LOCAL);
-    if (_equals) {
-      throw new IllegalArgumentException();
-    } else {
-      boolean _equals_1 = Objects.equal(scope, VisibilityScope.TYPE);
-      if (_equals_1) {
-        throw new IllegalArgumentException();
-      } else {
-        boolean _equals_2 = Objects.equal(scope, VisibilityScope.SUBSYSTEM);
-        if (_equals_2) {
-          this.setVisibilityScopeProp(VisibilityScopeEnum.SUBSYSTEM);
-        } else {
-          boolean _equals_3 = Objects.equal(scope, VisibilityScope.PROJECT);
-          if (_equals_3) {
-            this.setVisibilityScopeProp(VisibilityScopeEnum.PROJECT);
-          } else {
-            boolean _equals_4 = Objects.equal(scope, VisibilityScope.GLOBAL);
-            if (_equals_4) {
-              this.setVisibilityScopeProp(VisibilityScopeEnum.GLOBAL);
-            }
-          }
-        }
-      }
-    }
+    if ((scope == null)) {
+      this.unsetVisibilityScopeProp();
+      return;
+    }
+    final VisibilityScopeEnum _visibility = NativeProjectElementDescriptorImpl.toVisibilityScopeEnum(scope);
+    if ((_visibility == null)) {
+      throw new IllegalArgumentException(("Unsupported visibility scope for a project element descriptor: " + scope));
+    }
+    this.setVisibilityScopeProp(_visibility);
   }
   
   @Override
@@ -314,6 +316,26 @@
     return _xifexpression;
   }
   
+  /**
+   * Maps a visibility scope to the value stored in the visibility property,
+   * or returns <code>null</code> if project element descriptors do not support the scope.
+   */
+  private static VisibilityScopeEnum toVisibilityScopeEnum(final VisibilityScope scope) {
+    boolean _equals = Objects.equal(scope, VisibilityScope.SUBSYSTEM);
+    if (_equals) {
+      return VisibilityScopeEnum.SUBSYSTEM;
+    }
+    boolean _equals_1 = Objects.equal(scope, VisibilityScope.PROJECT);
+    if (_equals_1) {
+      return VisibilityScopeEnum.PROJECT;
+    }
+    boolean _equals_2 = Objects.equal(scope, VisibilityScope.GLOBAL);
+    if (_equals_2) {
+      return VisibilityScopeEnum.GLOBAL;
+    }
+    return null;
+  }
+  
   @Override
   public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
     switch (featureID) {
